Code that schedules an event's publication has to work out for itself whether a publish time is set at all, and has to turn the second-based publish and start times into milliseconds. The interface only documents that a publish time of 0 or less means "not scheduled" and leaves each caller to honour that, to convert units, and to compare against the start. The event type should answer these scheduling questions itself: whether a publish is scheduled, its time in milliseconds, how long remains until it, and whether it comes before the event starts.

The interface stitches several model interfaces into one read-only view of an event. Almost every member is a plain abstract accessor. The one piece of behaviour it carries is getStartTimeSeconds, a default that hands back getStartTime unchanged. Its own comment says the result is in seconds only if getStartTime is. Next to it, getScheduledPublishTime is documented as the publish time in seconds, with the rule that 0 or less means the event is not scheduled.

That rule lives only in a comment, and the interface gives no help with it. The schedule publisher probably computes its delay as getScheduledPublishTime times 1000L and the start as TimeUnit.SECONDS.toMillis of getStartTimeSeconds. Each caller that wants the publish time has to remember that a non-positive value is a sentinel. It also has to multiply by a thousand on its own, and has to decide on its own what to do with a publish time that falls after the start. If the check is missed, a value of -1 quietly becomes -1000 milliseconds, which then looks like a timestamp in the past rather than "no schedule".

What I want is for the event to answer these scheduling questions itself, as default methods built only from accessors the interface already declares. The interface already uses this pattern for getStartTimeSeconds. It needs nothing from the implementing classes, so every existing implementation picks the methods up without change.

There are four small questions. Is a publish scheduled? That is exactly getScheduledPublishTime above 0, which restates the documented rule in code. What is the scheduled time in milliseconds? How many milliseconds remain from a given moment until it? Does the publish fall before the event starts? The last one needs the start in milliseconds, so a start-in-milliseconds helper goes next to getStartTimeSeconds. It is built on getStartTimeSeconds and not on getStartTime directly, so it follows the same path the schedule picker reads. If getStartTimeSeconds is ever given a real conversion, the millisecond value follows it automatically.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The scheduler probably already converts the start this way. There is also a small practical difference. toMillis saturates at Long.MAX_VALUE instead of wrapping around on overflow, so a corrupt huge value cannot become a negative timestamp.

The unscheduled case needs definite values, and I choose them so a caller cannot mistake them for real times. The millisecond accessor returns 0 when nothing is scheduled. That matches the "0 or less" wording and never passes a negative sentinel through as a time. The time-until method needs to tell "not scheduled" apart from "due now". It returns -1 when nothing is scheduled. When a time is scheduled, it returns the remaining milliseconds clamped at 0, so a publish time already in the past reads as due immediately rather than as a negative delay. The before-start check returns false when nothing is scheduled, because there is nothing to place before the start.

The time-until method takes the current time as a parameter instead of reading the clock itself. That keeps the interface free of hidden clock reads and makes the method deterministic under test, which suits a read-only model type.

I considered putting these helpers in the publisher class that uses them instead. But the questions are about the event's own data, other code that holds the event type may want the same answers, and the interface already has a default method of the same kind. Keeping them on the event type means there is one definition of "scheduled" instead of one per caller. I also considered changing getStartTimeSeconds to convert units. Its comment deliberately says it returns getStartTime as is, and the schedule picker relies on that, so I leave it alone and build on top of it.

Nothing existing changes. getId, getViewerCapability, getScheduledPublishTime, getStartTime and getStartTimeSeconds keep their signatures and behaviour. The publisher code still compiles and computes exactly what it computes today; it can adopt the new helpers later. The only risk to implementers is a name clash with a method an implementing class already declares with a different return type. That seems unlikely for these names, but it still has to be checked across the model implementations.

Here is an example. Take a scheduled publish time of 1700000000 and a start time of 1700003600. Today a caller multiplies the publish time to 1700000000000 and gets the start as 1700003600000, then does its own comparison. Afterwards the publish-scheduled check is true, and the publish millis are 1700000000000. Called with nowMillis 1699999990000, the time-until method returns 10000. The before-start check is true, because 1700000000000 is less than 1700003600000.

A second example is an unscheduled event with a publish time of -1. Today the publisher's expression yields -1000. Through the new helpers, the publish-scheduled check is false, the millis are 0, the time-until method returns -1 for any nowMillis, and the before-start check is false. A publish time of exactly 0 gives the same results, because the comparison is strictly greater than 0.

Boundary cases matter too. If the publish time equals the start time, the before-start check is false, because the comparison is strict. Publishing at the very moment the event begins is not "before" it. If nowMillis equals the scheduled millis, the time-until method returns 0. If nowMillis is later, the clamp also gives 0 rather than a negative number.

Tests should use a small stub implementation with fixed getScheduledPublishTime and getStartTime values and pin these cases down. They should cover publish times of -1, 0 and 1 for the scheduled flag and the millis accessor. They should check the time-until result both before and after the scheduled moment, and -1 when unscheduled. They should check the before-start flag with publish before, equal to, and after the start. They should also confirm that the start-millis helper equals TimeUnit.SECONDS.toMillis of getStartTimeSeconds.

Finally, the class comment at the top says which accessors the publishing code reads. I add a sentence there saying that scheduling questions can now be asked of the event itself. I also point the getScheduledPublishTime doc at the new check, so the "0 or less" rule and its code form sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an event that joins several model interfaces into one type. The publishing
  * code reads getId for the mutation input and the task key, and getViewerCapability for the
- * optimistic model.
+ * optimistic model. Scheduling code can ask the event itself whether and when it is set to publish,
+ * in milliseconds, instead of converting and checking the raw second values on its own.
  */
 package app.components;
 
@@ -12,6 +13,8 @@
 import com.facebook.graphql.enums.GraphQLEventWatchStatus;
 import com.facebook.graphql.enums.GraphQLSavedState;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+
+import java.util.concurrent.TimeUnit;
 
 public interface EventModel3 extends EventCoreModel, PageNodeHolder, EventViewerStateModel, GraphQLModel2 {
     GSTModelShape1S0000000 getEventSubtitle();
@@ -113,8 +116,54 @@
         return getStartTime();
     }
 
-    /** When the event is set to be published, in seconds; 0 or less when it is not scheduled. */
+    /**
+     * The start in milliseconds, converted from {@link #getStartTimeSeconds()} so it follows the
+     * same value the schedule picker reads.
+     */
+    default long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getStartTimeSeconds());
+    }
+
+    /**
+     * When the event is set to be published, in seconds; 0 or less when it is not scheduled. See
+     * {@link #isPublishScheduled()} for that check in code.
+     */
     long getScheduledPublishTime();
+
+    /** Whether a publish time is set: true exactly when getScheduledPublishTime() is above 0. */
+    default boolean isPublishScheduled() {
+        return getScheduledPublishTime() > 0;
+    }
+
+    /**
+     * The scheduled publish time in milliseconds, or 0 when the event is not scheduled, so a
+     * non-positive seconds value never turns into a negative timestamp.
+     */
+    default long getScheduledPublishTimeMillis() {
+        if (!isPublishScheduled()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(getScheduledPublishTime());
+    }
+
+    /**
+     * Milliseconds from nowMillis until the scheduled publish. Returns 0 when that moment has
+     * already come or passed, and -1 when the event is not scheduled at all.
+     */
+    default long getMillisUntilScheduledPublish(long nowMillis) {
+        if (!isPublishScheduled()) {
+            return -1;
+        }
+        return Math.max(0, getScheduledPublishTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the scheduled publish falls strictly before the event starts. False when the event
+     * is not scheduled, and false when the publish time equals the start.
+     */
+    default boolean isScheduledPublishBeforeStart() {
+        return isPublishScheduled() && getScheduledPublishTimeMillis() < getStartTimeMillis();
+    }
 
     String getCityName();
 
